Markers built through the MarkerOptions wrapper always attach their icon to the map position at the platform's default point. Custom icons such as round bus or station badges then look shifted off their coordinate, and the info window opens at a fixed spot. The wrapper should let callers choose where both the icon and its info window anchor, on GMS and on HMS alike.

The wrapper builds a platform MarkerOptions in its constructor. Each setter checks GlobalEnvSetting.isHms(), casts the matching instance, forwards the call and returns this so calls chain. The setters cover draggable, icon, position, snippet, title and zIndex, in alphabetical order. Nothing reaches the platform's anchor settings. Callers in the app pass custom icons, for example a bus icon next to position and zIndex(1.0f). Such a marker is pinned by the middle of its bottom edge. That suits a teardrop pin but not a centred badge, and callers have no way around it short of unwrapping the platform object themselves.

Both platform MarkerOptions classes offer anchor(float u, float v) and infoWindowAnchor(float u, float v), with the same meaning. The cleanest fix is two more setters shaped exactly like the existing ones: the same isHms branch, the same casts, return this. One setter placed first and one placed between icon and position keep the alphabetical order. I keep the platform's two-float form rather than a single combined setter or a small point type. Callers then use what both SDKs document, and the wrapper needs no new model class. Providing infoWindowAnchor together with anchor matters: moving the icon anchor without being able to move the info window would leave the window floating in the wrong place for a centred icon.

No existing call changes. A chain such as position(p).title(t).zIndex(1.0f).icon(i) builds the same platform options as now, because the anchor values stay at the platform defaults unless set. With the new setters, anchor(0.5f, 0.5f) puts the icon's centre on the coordinate instead of the bottom middle (0.5f, 1f). infoWindowAnchor(0.5f, 0f) keeps the window at the top middle of the icon, which is probably the platform default. Values outside 0 to 1 are passed through unchanged, and the platforms accept them as offsets beyond the icon, so the wrapper adds no clamping. A test should build options under both isHms settings and check that the unwrapped platform object reports the chosen anchor values.

@@ -18,6 +18,20 @@
         super(GlobalEnvSetting.isHms()
                 ? new com.huawei.hms.maps.model.MarkerOptions()
                 : new com.google.android.gms.maps.model.MarkerOptions());
+    }
+
+    /**
+     * Sets which point of the icon sits on the marker's position, as fractions of the icon's
+     * width (u) and height (v) from its top left corner. The platform default is 0.5f, 1f, the
+     * middle of the bottom edge; 0.5f, 0.5f centres the icon on the position.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.model.MarkerOptions) getHInstance()).anchor(u, v);
+        } else {
+            ((com.google.android.gms.maps.model.MarkerOptions) getGInstance()).anchor(u, v);
+        }
+        return this;
     }
 
     /**
@@ -43,6 +57,19 @@
         } else {
             ((com.google.android.gms.maps.model.MarkerOptions) getGInstance())
                     .icon((com.google.android.gms.maps.model.BitmapDescriptor) icon.getGInstance());
+        }
+        return this;
+    }
+
+    /**
+     * Sets where the info window opens, as fractions of the icon's width (u) and height (v)
+     * from its top left corner, in the same terms as anchor. The platform default is 0.5f, 0f.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.model.MarkerOptions) getHInstance()).infoWindowAnchor(u, v);
+        } else {
+            ((com.google.android.gms.maps.model.MarkerOptions) getGInstance()).infoWindowAnchor(u, v);
         }
         return this;
     }
